An interstitial load can report more than one result. An SDK error fails the load but leaves it open, so a later ready event can still turn it into a success. An error arriving after the load has already succeeded or ended in no-fill fails it again. Each load should report only its first outcome, and later SDK errors should not be reported as load failures.

The load is tracked by isUnityInterstitialLoaded, which despite its name means that a load is still waiting for its result. Its comment says it is cleared on the first success or on a no-fill, and the no-fill branch explains why: clearing it stops a later ready event from succeeding a load that has already failed. The error callback does not follow that rule. onAdFail maps the Unity error to a Stark code and calls fail(errorCode) without reading the flag or clearing it, so an error neither respects an earlier result nor closes the load itself.

Two sequences show this. Take a load waiting on SDK start that receives INITIALIZE_FAILED and then a ready event for its placement. Today the error produces fail(AD_SOURCE_NOT_INIT), the flag stays true, and the ready event is free to report success as well. With the change the same error produces the same code but clears the flag first, so the ready event finds nothing pending. Now take a load that has succeeded, so the flag is false, followed by SHOW_ERROR. Today that calls fail(SHOW_ERROR) on a load that is over; afterwards it calls nothing. The base class may already ignore a second result, but that has to be checked, and this class should not depend on it.

I put the rule in a small private method, failPendingLoad, which returns when the flag is false and otherwise clears it and calls fail. An early return at the top of onAdFail plus a separate clear would also work, but the no-fill branch already needs the same pair of steps, and having them in one place keeps the two failure paths from drifting apart again. Filtering errors by placement is not an option here, because onAdFail receives only an error and a message. The flag is cleared before fail runs, so a listener that reacts to the failure straight away sees a finished load. The mapping itself keeps every code, including UNSPECIFIED for unlisted values.

The visible consequence is that errors raised after a load has ended, such as a failure while showing, no longer come through as load failures. That is right for a load result, though it means such errors are dropped here rather than reported in some other way. The no-fill branch still gives NETWORK_NO_FILL for a pending load; it stays quiet only if an error or a ready event has already ended that load. The method does no locking, so if callbacks and loading run on different threads the check and the clear are not atomic, just as with the plain flag today.

Tests should pin down the order of events: an error followed by ready gives one failure and no success, success followed by an error gives no failure, and no-fill followed by an error gives only NETWORK_NO_FILL. A single error on a pending load should still deliver its mapped code. The comments on the flag and in onAdFail have to change too, since both describe the old rule.

@@ -161,10 +161,23 @@
         }
 
         /**
-         * Set just before a load starts and cleared on the first success or on a no-fill. A load therefore
-         * succeeds at most once, even if Unity reports the placement ready again.
+         * Set just before a load starts and cleared by its first outcome: a success, a no-fill or an SDK
+         * error. A load therefore reports one result only, even if Unity sends more ready or error events.
          */
         private boolean isUnityInterstitialLoaded;
+
+        /**
+         * Fails the load if it is still waiting for its result, and does nothing once it has ended.
+         * Only meant for failures that occur after the flag above has been set.
+         */
+        private void failPendingLoad(AdErrorCode errorCode) {
+            if (!isUnityInterstitialLoaded) {
+                return;
+            }
+            // Cleared before reporting, so that the listener already sees a finished load.
+            isUnityInterstitialLoaded = false;
+            fail(errorCode);
+        }
 
         @Override
         public boolean onStarkAdError(AdErrorCode errorCode) {
@@ -196,7 +209,9 @@
                 @Override
                 public void onAdFail(UnityAds.UnityAdsError unityAdsError, String message) {
                     // Maps each Unity error to the Stark code of the same meaning. Unlisted values
-                    // become UNSPECIFIED. Any error fails this load, whatever placement it came from.
+                    // become UNSPECIFIED. The error carries no placement, so any error fails this load
+                    // while it is pending. Errors that arrive after the load has ended, such as those
+                    // raised by show, are not load failures and are ignored.
                     AdErrorCode errorCode;
                     switch (unityAdsError) {
                         case NOT_INITIALIZED:
@@ -232,7 +247,7 @@
                         default:
                             errorCode = AdErrorCode.UNSPECIFIED;
                     }
-                    fail(errorCode);
+                    failPendingLoad(errorCode);
                 }
 
                 @Override
@@ -285,10 +300,9 @@
                         succeed(UnityStaticInterstitialAd.this);
                     }
                 } else {
-                    // Clearing the flag stops a later ready event from succeeding a load that has
-                    // already failed.
-                    isUnityInterstitialLoaded = false;
-                    fail(AdErrorCode.NETWORK_NO_FILL);
+                    // Ends the load, so that a later ready or error event cannot report a second
+                    // result for it.
+                    failPendingLoad(AdErrorCode.NETWORK_NO_FILL);
                 }
             } else {
                 // No timeout is set here, so the load stays pending until Unity sends a ready or
